The timezone conversion tests here never use a zone whose offset or daylight bias is not a whole hour, and they never convert between two zones that both have a bias period. Real zones exist that are 630 minutes ahead of GMT, shift by only 30 minutes, and keep daylight time from October into the next April. A conversion that assumed full hours or a period within one calendar year could pass unnoticed. Please cover such a zone in all three directions, including both clock changes and the turn of the year. Every existing check stays.

The zones used around these assertions are simple. EST is a flat -300 minutes with no bias, and OPEN carries a 60-minute bias that starts in March 2023 and never ends. In the zone-to-zone test, both conversions pair the zone from cet() with EST, so one side of each pair never changes its clocks. Every difference that these checks observe is a whole number of hours.

That leaves some assumptions untested. A conversion could treat any bias as 60 minutes, drop the odd half hour of a base offset, or decide by month whether a period applies, and the neighbouring assertions would have little to say about it. The offsets are stored in minutes and the period limits are full dates, so the data clearly allows zones where those shortcuts are wrong.

I want a single zone that exercises all of this at once: base 630, bias 30, starting on 1 October 2023 at 02:00 and ending on 7 April 2024 at 02:00. It fits as another constant beside EST, built with the same calls that cet() already uses. Three separate zones, one per property, would isolate a failure slightly better, but they would triple the assertions for little gain, since the expected values already point to the cause. For instance, 12:00 GMT on 15 January 2024 must become 23:00. A fixed 60-minute bias would give 23:30, and a period lost at the new year would give 22:30.

At present nothing states what this zone should yield for any input. With the new cases, 12:00 GMT on 1 July 2023 is pinned to 22:30, because only the 630 minutes count, and 13:30 GMT on 31 December 2023 is pinned to 00:30 on 1 January 2024, because all 660 count. The second also makes the date and the year roll over while the period is running.

The clock changes need care because the start is read in standard time and the end in daylight time. In GMT the start falls at 15:30 on 30 September: 15:29 gives 01:59 and 15:30 gives 02:30. The end falls at 15:00 on 6 April, where the daylight reading reaches 02:00, so 14:59 gives 01:59 and 15:00 drops back to 01:30. Both jumps are half an hour wide, and both happen on the previous day in GMT.

Going back to GMT, the skipped and repeated stretches are also only half an hour long. I expect both to be read as standard time, the rule the helper probably applies to full-hour changes too. So the skipped 02:15 on 1 October maps to 15:45 on the day before, and the valid 02:45 maps to the same 15:45. The repeated 01:45 on 7 April maps to 15:15, while 01:29, which occurs once and still in daylight time, maps to 14:29. I keep these inputs off the exact limits, since times are held as doubles and a minute or more of distance keeps the cases about the rule and not about rounding in the last bit.

For zone to zone, I pair the zone from cet() with the new one, so that both sides have a period and in July and November the two are out of step. In July 14:00 becomes 22:30, and the reverse leads back to 14:00. In mid-November 13:00 becomes 23:00. On 30 September 17:29 and 17:31 land on 01:59 and 02:31, either side of the target's start while the source is still on daylight time.

Nothing else has to change. The new constant is private, the existing assertions keep their values and order, and no import is needed. I expect the helper to satisfy these cases as it stands, but that still has to be checked by running them; if one fails, the helper is what needs attention, not the expected time.

@@ -30,6 +30,12 @@
     // GMT-5, no daylight saving
     private static final CfgTimezone EST = new CfgTimezone().withWmValue(-300);
 
+    // GMT+10:30 with a +30 minute bias across the turn of the year (from 02:00 standard time in October 2023
+    // to 02:00 daylight time in April 2024)
+    private static final CfgTimezone SOUTH = new CfgTimezone().withWmValue(630).withWmTimezoneBiasNSizeIs(1)
+            .withWmTimezoneBias(new CfgTimezoneBias().withWmStartDatetime(at(2023, 10, 1, 2, 0).asDouble())
+                    .withWmEndDatetime(at(2024, 4, 7, 2, 0).asDouble()).withWmBias(30));
+
     private static OleDateTime at(int y, int mo, int d, int h, int mi) {
         return new OleDateTime(y, mo, d, h, mi);
     }
@@ -60,6 +66,15 @@
         assertTime(at(2024, 1, 15, 14, 0), CfgTimezoneHelper.GMT2LocalTime(at(2024, 1, 15, 12, 0), OPEN));
         // Without bias periods only the -300 minute offset counts, so 12:00 becomes 07:00.
         assertTime(at(2023, 7, 1, 7, 0), CfgTimezoneHelper.GMT2LocalTime(at(2023, 7, 1, 12, 0), EST));
+        // SOUTH is 630 minutes ahead in July and 660 in January, in the period begun the year before.
+        assertTime(at(2023, 7, 1, 22, 30), CfgTimezoneHelper.GMT2LocalTime(at(2023, 7, 1, 12, 0), SOUTH));
+        assertTime(at(2024, 1, 15, 23, 0), CfgTimezoneHelper.GMT2LocalTime(at(2024, 1, 15, 12, 0), SOUTH));
+        assertTime(at(2024, 1, 1, 0, 30), CfgTimezoneHelper.GMT2LocalTime(at(2023, 12, 31, 13, 30), SOUTH));
+        // half-hour switches: October 15:29 -> 01:59, 15:30 -> 02:30; April 14:59 -> 01:59, 15:00 -> 01:30
+        assertTime(at(2023, 10, 1, 1, 59), CfgTimezoneHelper.GMT2LocalTime(at(2023, 9, 30, 15, 29), SOUTH));
+        assertTime(at(2023, 10, 1, 2, 30), CfgTimezoneHelper.GMT2LocalTime(at(2023, 9, 30, 15, 30), SOUTH));
+        assertTime(at(2024, 4, 7, 1, 59), CfgTimezoneHelper.GMT2LocalTime(at(2024, 4, 6, 14, 59), SOUTH));
+        assertTime(at(2024, 4, 7, 1, 30), CfgTimezoneHelper.GMT2LocalTime(at(2024, 4, 6, 15, 0), SOUTH));
         assertEquals(0.0, CfgTimezoneHelper.GMT2LocalTime(new OleDateTime(), cet).asDouble(), 0.0);
     }
 
@@ -85,6 +100,16 @@
         assertTime(at(2023, 4, 2, 2, 30), CfgTimezoneHelper.LocalTime2GMT(back, at(2023, 4, 2, 2, 30)));
         assertTime(at(2024, 1, 15, 12, 0), CfgTimezoneHelper.LocalTime2GMT(OPEN, at(2024, 1, 15, 14, 0)));
         assertTime(at(2023, 7, 1, 12, 0), CfgTimezoneHelper.LocalTime2GMT(EST, at(2023, 7, 1, 7, 0)));
+        assertTime(at(2023, 7, 1, 12, 0), CfgTimezoneHelper.LocalTime2GMT(SOUTH, at(2023, 7, 1, 22, 30)));
+        assertTime(at(2024, 1, 15, 12, 0), CfgTimezoneHelper.LocalTime2GMT(SOUTH, at(2024, 1, 15, 23, 0)));
+        assertTime(at(2023, 12, 31, 13, 30), CfgTimezoneHelper.LocalTime2GMT(SOUTH, at(2024, 1, 1, 0, 30)));
+        // 02:15 is in the skipped half hour and read as standard time; 02:45 is in the period and
+        // gives the same GMT.
+        assertTime(at(2023, 9, 30, 15, 45), CfgTimezoneHelper.LocalTime2GMT(SOUTH, at(2023, 10, 1, 2, 15)));
+        assertTime(at(2023, 9, 30, 15, 45), CfgTimezoneHelper.LocalTime2GMT(SOUTH, at(2023, 10, 1, 2, 45)));
+        // 01:29 occurs once, in the period; 01:45 is in the repeated half hour, read as standard time.
+        assertTime(at(2024, 4, 6, 14, 29), CfgTimezoneHelper.LocalTime2GMT(SOUTH, at(2024, 4, 7, 1, 29)));
+        assertTime(at(2024, 4, 6, 15, 15), CfgTimezoneHelper.LocalTime2GMT(SOUTH, at(2024, 4, 7, 1, 45)));
         assertEquals(0.0, CfgTimezoneHelper.LocalTime2GMT(cet, new OleDateTime()).asDouble(), 0.0);
     }
 
@@ -93,6 +118,14 @@
         CfgTimezone cet = cet();
         assertTime(at(2023, 7, 1, 7, 0), CfgTimezoneHelper.LocalTime2LocalTime(cet, at(2023, 7, 1, 14, 0), EST));
         assertTime(at(2023, 1, 15, 13, 0), CfgTimezoneHelper.LocalTime2LocalTime(EST, at(2023, 1, 15, 7, 0), cet));
+        // Both zones have a period: only cet's applies in July, only SOUTH's in November.
+        assertTime(at(2023, 7, 1, 22, 30), CfgTimezoneHelper.LocalTime2LocalTime(cet, at(2023, 7, 1, 14, 0), SOUTH));
+        assertTime(at(2023, 7, 1, 14, 0), CfgTimezoneHelper.LocalTime2LocalTime(SOUTH, at(2023, 7, 1, 22, 30), cet));
+        assertTime(at(2023, 11, 15, 23, 0), CfgTimezoneHelper.LocalTime2LocalTime(cet, at(2023, 11, 15, 13, 0), SOUTH));
+        assertTime(at(2023, 11, 15, 13, 0), CfgTimezoneHelper.LocalTime2LocalTime(SOUTH, at(2023, 11, 15, 23, 0), cet));
+        // a minute either side of SOUTH's start, while cet is still in its own period
+        assertTime(at(2023, 10, 1, 1, 59), CfgTimezoneHelper.LocalTime2LocalTime(cet, at(2023, 9, 30, 17, 29), SOUTH));
+        assertTime(at(2023, 10, 1, 2, 31), CfgTimezoneHelper.LocalTime2LocalTime(cet, at(2023, 9, 30, 17, 31), SOUTH));
         OleDateTime t = at(2023, 7, 1, 14, 0);
         // Identical source and target zones return the given object itself.
         assertSame(t, CfgTimezoneHelper.LocalTime2LocalTime(cet, t, cet));
